When the base layer hands over a created order, several ways the pay can fail to start are never reported back to the game. These include an empty or unreadable order extension, an order missing what the channel needs, and an unexpected error from the channel pay call. Today these only record a statistic, or they escape onto the UI thread, and the game waits for a pay result that never comes. Every pay that cannot be started should be published as a normal pay failure that says why and, where known, names the order.

The created-order handler, onFTCreateOrderSucc, is the only place where a game order becomes a channel pay call. It reads the ex string from the base params, parses it into a PayEx, copies the fields into the channel's own SDKParams and posts the pay call to UIHandler. The results come back through the receiver as event 7 (success) or event 8 (the user left the pay screen); event 7 with an order publishes 20008, and event 8 with an order publishes 20009 unless a success was reported since the last exit. A game that starts a pay is therefore waiting for one of those two events.

Several paths never produce either event. An empty ex logs a line, records a LOCAL_PAY failure stat and returns, and the comment there says plainly that nothing is published to the caller. Malformed JSON throws from Gson into the outer catch, which also only records a stat. Inside the posted Runnable only AliLackActivityException and AliNotInitException are caught. Any other exception thrown by the channel pay call leaves run() on the UIHandler thread, which probably means a crash on the main thread rather than a reported failure. Finally, nothing checks the parsed order. A PayEx with no sign, no cpOrderId or an amount of "0" goes straight to the channel, which will most likely refuse it later in a way this adapter does not turn into a clean failure for that order.

For example, a created order with ex equal to "" today gives one log line "订单信息为空", one LOCAL_PAY failure stat and no event. An ex of {"cpOrderId":"A1","amount":"0","accountId":"u1","sign":"s"} today goes to the channel unchanged. Neither case tells the game anything it can act on.

I want every way the pay can fail to start to end in a single 20009 publish under the same payFailedMsg key that payFailed already uses, so that callers need no new handling. I am adding a small helper, localPayFailed, for the cases where the pay never reaches the channel. It logs the reason, publishes 20009 with a message, and records the LOCAL_PAY failure stat that the empty-ex path and the outer catch record today. This keeps the statistics the same for those paths. When the cpOrderId is known, the message names the order in the same "订单:…支付失败" shape payFailed uses, with the reason after it. When the order id is unknown, it is "支付失败:" followed by the reason. With this, the empty-ex example above publishes "支付失败:订单信息为空", and the zero-amount example publishes "订单:A1支付失败:金额无效:0" and never reaches the channel.

Reusing payFailed directly is the obvious alternative, but it does not fit. It records REMOTE_PAY, which would count a local parse error as a remote pay outcome. It also drops the reason into the log only, and with no order id it would publish the odd text "订单:支付失败". I am also leaving the two existing AliLackActivityException and AliNotInitException branches on payFailed. Their messages and stats are what callers get today, and the task is about the cases that publish nothing, not about reshaping the ones that already do.

The validation goes in a separate method, checkPayEx, which returns a reason string or null. It checks cpOrderId, accountId, sign and amount, the values the pay call always sends and that identify or authorise the order. serverId, signType and notifyUrl pass through as they do now. The notifyUrl handling already treats an empty value as "leave the key out", and I do not want to reject orders that work today only because an optional field is blank. For amount, besides emptiness, I check that it parses as a BigDecimal with a positive sign. That rejects "0", "-1" and "abc". I do not trim before parsing, because the amount goes to the channel exactly as given, so the value checked should be the value sent. This needs a java.math.BigDecimal import.

The order of the checks matters only for which reason is reported when several fields are wrong. I check cpOrderId first, because once it is present every later failure message can name the order. To carry the id into the outer catch, I declare a cpOrderId local before the try, set it to "" at first and then to payEx.cpOrderId after parsing. Because it is reassigned, the Runnable cannot capture it, so the Runnable keeps using payEx.cpOrderId as it does now. I make payEx explicitly final to document that capture. If cpOrderId is missing from the JSON, the local becomes null. StringUtil.isEmpty is probably null-safe, since it is already applied to payEx.notifyUrl, which can be absent, so the helper falls back to the message without an order id.

Gson also has one quiet case. An ex of the literal text "null" parses to a null PayEx without throwing. Today that produces a NullPointerException at the first field access, which the outer catch reduces to a stat. I check for a null PayEx explicitly and report it with the same "订单信息为空" reason as an empty ex, because from the game's side both mean there is no order.

Inside the Runnable I add a final catch of Exception after the two channel exceptions. It prints the trace and calls localPayFailed with the reason "渠道支付异常" and the cpOrderId. This is the one new path where a failure may come from inside the channel rather than from the order. I still count it as LOCAL_PAY, because the pay call itself did not return normally, which is exactly what the existing LOCAL_PAY success stat after the call measures. The two specific catches stay first, so their behaviour is unchanged. The outer catch now publishes through localPayFailed with the reason "支付参数错误". That catch is reached by malformed JSON and by anything else that breaks before the Runnable is posted, so a neutral reason fits better than one about parsing only. It keeps its existing "Channel pay catch" log line, and the LOCAL_PAY stat now comes from the helper.

A malformed ex such as "{" therefore changes from stat-only to a 20009 publish with "支付失败:支付参数错误". A well-formed order such as amount "6.00", cpOrderId "A1", accountId "u1" and sign "s" passes every check and builds exactly the same channel params as before. Its outcome still arrives through events 7 and 8, and the isOrder bookkeeping there is untouched.

Several comments become false and need mending. These are the class header, the method comment, the empty-ex comment that says nothing is published, the comment calling malformed JSON stat-only, and the Runnable comment saying only the two channel exceptions are reported. The header gains a clause saying that an order which cannot be started is published as a pay failure. The payFailed comment about local pay errors is still true for the two exception branches, so it stays.

One thing a caller will notice is that 20009 can now arrive for orders that previously produced no event at all. A game that treated the absence of a result as "still paying" now gets a definite answer. That is the point of the change. The message text for these new cases is new, but the key and event code are the ones the game already reads for pay failures.

Tests should pin down the following. An empty ex and an ex of "null" each publish exactly one 20009 with "支付失败:订单信息为空" and make no pay call. Missing sign, accountId or cpOrderId each publish the matching "缺少…" reason, named by order where the id exists. Amounts "0", "-1" and "abc" are rejected with "金额无效:" plus the given value, while "6.00" goes through with unchanged channel params. A channel pay call that throws a plain RuntimeException publishes "订单:A1支付失败:渠道支付异常" instead of escaping. AliNotInitException still publishes "订单:A1支付失败" as before.

@@ -3,7 +3,8 @@
  * Base-layer events arrive at the annotated methods of mFTEventReceiver. On base init success it
  * loads manifest config, creates a GameSDKReceiver and the ActivityLifeCycle wrapper, then checks
  * the network and starts channel init. On a created order it turns the order's ex JSON into
- * channel pay parameters. Channel callbacks come back to GameSDKReceiver, which updates mInitState
+ * channel pay parameters, and an order that cannot be started is published as a pay failure.
+ * Channel callbacks come back to GameSDKReceiver, which updates mInitState
  * and republishes results through publish with numeric event codes. Login, pay, init and exit post
  * their channel calls through UIHandler, while logout and role submission call the SDK directly.
  */
@@ -42,6 +43,7 @@
 import cn.tornevia.sdk.shell.open.UCOrientation;
 import cn.uc.gamesdk.UCGameSdk;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,22 +145,33 @@
             ChannelSdk.this.publish(20009, new Object[]{sdkParams});
         }
 
-        // Parses the order's ex JSON as PayEx, copies its fields into channel pay parameters, and
-        // posts the pay call to UIHandler.
+        // Parses the order's ex JSON as PayEx, checks the fields the channel needs, copies them
+        // into channel pay parameters, and posts the pay call to UIHandler. Every way the pay can
+        // fail to start is published as a pay failure (20009), so the caller is never left waiting.
         @Subscribe(event = 10003)
         private void onFTCreateOrderSucc(final Activity activity, SDKParams sdkParams) {
+            // Known once ex has been parsed, so later failures can name the order.
+            String cpOrderId = "";
             try {
-                // An absent or empty ex ends the pay here with only a local-pay failure stat;
-                // nothing is published to the caller.
+                // An absent or empty ex ends the pay here as a local pay failure.
                 String ex = sdkParams.get("ex", "");
                 if (StringUtil.isEmpty(ex)) {
-                    LogHelper.i(TAG, "订单信息为空");
-                    LogHelper.statFail(ChannelBizStat.LOCAL_PAY);
+                    localPayFailed("订单信息为空", cpOrderId);
                     return;
                 }
-                // Malformed ex JSON throws from Gson. The outer catch likewise only records a
-                // failure stat.
-                PayEx payEx = GsonUtil.gson().fromJson(ex, PayEx.class);
+                // Malformed ex JSON throws from Gson and reaches the outer catch. A literal
+                // "null" parses to null without throwing and is reported here.
+                final PayEx payEx = GsonUtil.gson().fromJson(ex, PayEx.class);
+                if (payEx == null) {
+                    localPayFailed("订单信息为空", cpOrderId);
+                    return;
+                }
+                cpOrderId = payEx.cpOrderId;
+                String invalid = checkPayEx(payEx);
+                if (invalid != null) {
+                    localPayFailed(invalid, cpOrderId);
+                    return;
+                }
                 Map<String, String> paramMap = new HashMap<String, String>();
                 paramMap.put("serverId", payEx.serverId);
                 paramMap.put("amount", payEx.amount);
@@ -182,8 +195,9 @@
                     public void run() {
                         try {
                             // Runs later on the UIHandler thread, so the outer catch does not
-                            // cover it. Only the two channel exceptions are reported, each as
-                            // payFailed with the cpOrderId.
+                            // cover it. The two channel exceptions are reported as payFailed with
+                            // the cpOrderId; anything else thrown by the channel is reported as a
+                            // local pay failure instead of escaping onto the UI thread.
                             UCGameSdk.defaultSdk().pay(activity, channelParams);
                             // LOCAL_PAY success only means pay returned without throwing. The
                             // payment outcome comes back through GameSDKReceiver events 7 and 8.
@@ -194,13 +208,18 @@
                         } catch (AliNotInitException e) {
                             e.printStackTrace();
                             payFailed("渠道未初始化", payEx.cpOrderId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            localPayFailed("渠道支付异常", payEx.cpOrderId);
                         }
                     }
                 });
             } catch (Exception e) {
+                // Malformed ex JSON and any other failure before the pay is posted end here and
+                // are published as a local pay failure.
                 e.printStackTrace();
                 LogHelper.i(TAG, "Channel pay catch");
-                LogHelper.statFail(ChannelBizStat.LOCAL_PAY);
+                localPayFailed("支付参数错误", cpOrderId);
             }
         }
 
@@ -567,6 +586,45 @@
         LogHelper.statFail(ChannelBizStat.REMOTE_PAY);
     }
 
+    //本地发起支付失败回调给CP
+    private void localPayFailed(String reason, String cpOrderId) {
+        // Used when the pay never reaches the channel. It publishes the same event and key as
+        // payFailed, counts the failure as LOCAL_PAY, and names the order when its id is known.
+        LogHelper.i(TAG, "Channel pay not started: " + reason);
+        String msg = StringUtil.isEmpty(cpOrderId)
+                ? "支付失败:" + reason
+                : "订单:" + cpOrderId + "支付失败:" + reason;
+        SDKParams params = new SDKParams();
+        publish(20009, new Object[]{params.put("payFailedMsg", msg)});
+        LogHelper.statFail(ChannelBizStat.LOCAL_PAY);
+    }
+
+    private String checkPayEx(PayEx payEx) {
+        // Returns the reason the order cannot be paid, or null when it can. serverId, signType
+        // and notifyUrl are passed through as they are. The amount is checked exactly as it will
+        // be sent, so it must parse as a positive number without surrounding spaces.
+        if (StringUtil.isEmpty(payEx.cpOrderId)) {
+            return "缺少cpOrderId";
+        }
+        if (StringUtil.isEmpty(payEx.accountId)) {
+            return "缺少accountId";
+        }
+        if (StringUtil.isEmpty(payEx.sign)) {
+            return "缺少sign";
+        }
+        if (StringUtil.isEmpty(payEx.amount)) {
+            return "缺少amount";
+        }
+        try {
+            if (new BigDecimal(payEx.amount).signum() <= 0) {
+                return "金额无效:" + payEx.amount;
+            }
+        } catch (NumberFormatException e) {
+            return "金额无效:" + payEx.amount;
+        }
+        return null;
+    }
+
     private void dumpOrderInfo(OrderInfo orderInfo) {
         // A null orderInfo is skipped, so callers can pass it without checking.
         if (orderInfo != null) {
